After the daily reset runs, nobody can tell what it did. The job receives one mixed list of changed objects, and an attendance record whose user matches no employee is passed over without a trace, so it stays open unnoticed. Managers need to know which staff were clocked out automatically, because those hours often need correcting. After a reset, the daily process should be able to tell which attendance records it clocked out, which it could not, which appointment services it checked out, which employees lost their schedule override, and whether the run finished. What the reset itself does must not change.

dataReset is a void method that runs three steps: it clocks out open attendance, checks out old appointment services and clears temporary schedule overrides. Everything it has to say goes through jobCombo.getAddObjects(). That list is a hand-over for changed objects, not an account of the run, and nothing else comes back to whoever starts the reset.

The job list is hard to read as an account for two reasons. It holds plain objects of several kinds in a row, and the attendance part consists of whatever attendanceBl.clockOut puts into objectList, which may be more than the attendance record itself. Counting clocked-out staff from it would mean guessing at types, and any entries already in the job before the reset would blur the picture further.

The sharper gap is in the clock-out loop. An attendance record is handled only when employees.size() > 0, that is, when the lookup holds an employee with the same id as the record's user. There is no else branch. A record without a match is skipped, stays open, and leaves no mark in the job or anywhere else. The reset is the one place that notices the mismatch, and it throws that knowledge away.

What I want is a small summary object per run, kept by the class and readable afterwards. It holds four lists: attendance records clocked out, attendance records with no matching employee, appointment services checked out, and employees whose override is cleared. I keep the models rather than bare counts, because a manager who has to correct hours needs to know which records they are, and a count is one size() call away.

The obvious alternative is to let dataReset return the summary. The method carries @Override, so its void signature is fixed by the supertype, and changing it means changing the contract for every implementer at once. The startup code calls dataReset as a plain statement with a job and two dates, and that call keeps compiling and behaving as it does. A separate getLastResetSummary() gives the information without touching that contract.

Another option is to add the summary to the job itself. I reject that, since the objects in that list are probably saved or sent on as model changes, and a foreign object among them could break whatever consumes it. The list therefore receives exactly the same entries in the same order as today, and the summary lives beside it.

The field is replaced at the start of each run, before the first step, and the steps fill it as they go. I prefer this to publishing a finished summary only at the end. The steps change shared models in place, so if the second step throws, the clock-outs from the first have still happened, and a summary that vanishes with the exception would hide exactly the run that most needs looking at.

That choice means a reader must be able to tell a finished run from a broken one, so the summary carries isCompleted(), which turns true only after the third step returns. There is a subtlety in the clock-out step: objectList is copied into the job only after every record is handled. If clockOut throws on the second record, the summary lists the first as clocked out although nothing for it has reached the job. The comment on isCompleted() says so.

Take three open attendance records, two for known employees and one for a user whose id no employee carries. Under the present lines clockOut runs twice, its output lands in the job, and the third record disappears from view. Under the new lines clockOut still runs twice with the same arguments and the job gets the same objects, but getClockedOutAttendances() has size 2 and getUnmatchedAttendances() has size 1, holding the very record that is still open.

A second case is a quiet day: no open attendance, no old services, no override to clear. Today the job simply gains nothing, which looks the same as a reset that never runs. Afterwards getLastResetSummary() returns a summary with four empty lists and isCompleted() true, whereas before any run it returns null. I document the null rather than start with an empty summary, because an empty one would claim a run that never takes place.

The getters return unmodifiable views, so a screen showing the summary cannot add to or clear the lists by accident. The models inside are the live ones, not copies: an appointment service in the summary shows CHECK_OUT because it is the same object the step has just changed. The price is that these objects stay referenced until the next run replaces the summary, which is acceptable for one day's worth of records. The reset date is stored as passed, without a copy, so the new code never dereferences it.

There are two limits to accept. The field is not synchronised, so the summary is meant to be read once dataReset has returned, and the getter's comment says that. It also belongs to the instance that runs the reset, so code that receives the daily process by injection only sees it if it holds the same instance. How the binding is scoped still has to be checked before a screen relies on it.

Code that holds the object through its supertype does not see the new getter. Extending that contract is a sensible follow-up once something actually displays the summary, but it is not needed for the information to exist, and doing it now would force a decision on every other implementer. The summary type is a public static nested class with a private constructor, so others can read it while only the daily process creates it.

A test should pin down the mixed attendance case: two matched and one unmatched, with the right records in the right lists and nothing extra in the job for the unmatched one. It should check that each checked-out service and each cleared employee appears both in the job and in the summary, and that a second run starts with fresh lists. Last, with an attendanceBl that throws, isCompleted() should be false while the exception still reaches the caller.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,11 @@
 
     @Inject
     public DtoMakerBl dtoMakerBl;
+
+    /**
+     * What the latest dataReset did. Replaced at the start of every run, null before the first one.
+     */
+    private DailyResetSummary lastResetSummary;
 
     /**
      * Empty injectable constructor; the public fields above are filled after construction by
@@ -84,13 +90,18 @@
                         .filter(e -> e.getId().equals(attendanceModel.getUserInfo().getId()))
                         .collect(Collectors.toList());
 
-                // Attendance records whose user matches no employee in the lookup are skipped
-                // rather than clocked out.
+                // Attendance records whose user matches no employee in the lookup are not clocked
+                // out. They stay open and are only noted in the summary.
                 if (employees.size() > 0) {
 
                     // clockOut appends what it produces to objectList, which is copied into the
                     // job only after every record is handled.
                     attendanceBl.clockOut(objectList, now, attendanceModel, false);
+                    lastResetSummary.clockedOutAttendances.add(attendanceModel);
+
+                } else {
+
+                    lastResetSummary.unmatchedAttendances.add(attendanceModel);
 
                 }
             }
@@ -120,6 +131,7 @@
 
             appointmentServiceModel.setAppointmentStatus(AppointmentStatus.CHECK_OUT);
             jobCombo.getAddObjects().add(appointmentServiceModel);
+            lastResetSummary.checkedOutAppointments.add(appointmentServiceModel);
         }
         // Replaces the previous-date cache with a fresh empty list after the loop, whether or not
         // any service was found.
@@ -161,15 +173,19 @@
         for (EmployeeBaseModel employeeBaseModel : employeeBaseModels) {
             employeeBaseModel.getEmployeeSalon().getWorkHours().setIsOverrideSchedule(false);
             jobCombo.getAddObjects().add(employeeBaseModel);
+            lastResetSummary.clearedOverrideEmployees.add(employeeBaseModel);
         }
     }
 
     /**
      * Each step appends to jobCombo.getAddObjects(), so the list ends up holding attendance
-     * results first, then appointment services, then employees.
+     * results first, then appointment services, then employees. The steps also note what they did
+     * in a fresh summary, see getLastResetSummary.
      */
     @Override
     public void dataReset(JobCombo jobCombo, Date todaysDate, Date serverTime) {
+        //start a new summary, the steps below fill it
+        lastResetSummary = new DailyResetSummary(todaysDate);
         //force clock out all employees
         forceClockOutAll(jobCombo);
         //force checkout appointment service, section if the date is yesterday or before
@@ -177,6 +193,67 @@
         forceCheckOutAppointments(jobCombo, todaysDate);
         //check employees temp schedule and update back to normal
         resetEmployeeTempSchedule(jobCombo, todaysDate);
+        lastResetSummary.completed = true;
+    }
+
+    /**
+     * Returns what the latest dataReset on this instance did, or null if none has run yet. Read it
+     * after dataReset has returned, because the steps fill it while they run.
+     */
+    public DailyResetSummary getLastResetSummary() {
+        return lastResetSummary;
+    }
+
+    /**
+     * Outcome of one dataReset run. The lists are read-only and hold the same model objects that
+     * the reset worked on, not copies.
+     */
+    public static class DailyResetSummary {
+
+        private final Date resetDate;
+        private final List<AttendanceModel> clockedOutAttendances = new ArrayList<>();
+        private final List<AttendanceModel> unmatchedAttendances = new ArrayList<>();
+        private final List<AppointmentServiceModel> checkedOutAppointments = new ArrayList<>();
+        private final List<EmployeeBaseModel> clearedOverrideEmployees = new ArrayList<>();
+        private boolean completed;
+
+        private DailyResetSummary(Date resetDate) {
+            this.resetDate = resetDate;
+        }
+
+        /**
+         * The date that was passed to dataReset as today's date.
+         */
+        public Date getResetDate() {
+            return resetDate;
+        }
+
+        public List<AttendanceModel> getClockedOutAttendances() {
+            return Collections.unmodifiableList(clockedOutAttendances);
+        }
+
+        /**
+         * Open attendance records that were left open because their user matches no employee.
+         */
+        public List<AttendanceModel> getUnmatchedAttendances() {
+            return Collections.unmodifiableList(unmatchedAttendances);
+        }
+
+        public List<AppointmentServiceModel> getCheckedOutAppointments() {
+            return Collections.unmodifiableList(checkedOutAppointments);
+        }
+
+        public List<EmployeeBaseModel> getClearedOverrideEmployees() {
+            return Collections.unmodifiableList(clearedOverrideEmployees);
+        }
+
+        /**
+         * False when a step failed before the reset was done. The lists then show how far it got,
+         * and may name clocked out records whose results never reached the job.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
     }
 
 }
